The loading dialog can only show an endless spinner. Callers that do measurable work, such as downloading a model or a music file, cannot show how far along it is. The best they can do is write a percentage into the message text while the spinner keeps turning. The dialog should also be able to show real progress: a bar with a percent figure under the message, in place of the spinner. Callers should report it with setProgress, optionally in their own units, and be able to switch back to the spinner. A plain loading dialog must look exactly as it does today.

Today the constructor builds one horizontal row. It adds an anonymous `new ProgressBar(context)`, which is the default circular, indeterminate style. After it come `messageView`, with `pad` on its left and right, and then `closeView`. The only method the dialog itself offers for changing anything after construction is `setMessage`, for the text. There is no handle on the spinner at all, because it is never stored in a field. So nothing outside the constructor can hide it or swap it for something else. That is the root of the gap. The dialog has no notion of "how much is done", and the one view that signals activity is unreachable.

Several callers use this dialog around work that has a known size. There is a model helper for matting and two music screens, and they probably download files. For them the only option now is string formatting into `setMessage`. For example, a caller at 42% would call `setMessage("Downloading 42%")`, and the circular spinner goes on turning beside it. That says "busy" and "42%" at the same time, and the caller has to do the percentage arithmetic itself, rounding included.

I want a determinate mode that lives in the dialog. I'll stack a column where `messageView` used to sit directly in the row. The column holds the message on top and, under it, a progress row made of a horizontal `ProgressBar` and a small percent `TextView`. The progress row starts `View.GONE`, so a dialog that never receives progress measures and draws exactly as before. `messageView` keeps its own `setPadding(pad, 0, pad, 0)` and its white colour. The column adds no padding of its own, so the message text stays where it was relative to the spinner and the close mark.

I need a horizontal bar, not the circular one. I'll construct it with `android.R.attr.progressBarStyleHorizontal`, which is part of the platform. The default circular style does not draw determinate progress at all, so simply calling `setProgress` on the existing spinner would change nothing on screen. That rules out the cheapest-looking option of reusing the spinner. I'll still keep the spinner, and I'll store it in a public `spinner` field next to the new `progressRow`, `progressBar` and `percentView`. That matches how `messageView` and `closeView` are already exposed.

Sizing needs some thought. The dialog window and the outer row are wrap-content, so the column is only as wide as its widest child. If the message is short, a bar laid out with weight 1 and zero width would shrink to nothing. I'll give the progress row a minimum width of `pad * 10`, which is 160 dp. The column then takes at least that width, the row is stretched to the column with match-parent, and the weighted bar fills whatever the percent text leaves. At density 2.625, `pad` is 42 px, so the row is at least 420 px wide. The row's top padding is `pad / 2`, which gives a small gap under the message.

The public surface is three dialog methods. `setProgress(int)` clamps its argument to 0..max and moves the bar. It writes the percent as `clamped * 100L / max` followed by "%", and it hides the spinner and shows the progress row. The long multiplication avoids overflow when callers pass byte counts near the int range. `setIndeterminate()` hides the row and brings the spinner back, for the common case where a download finishes and unpacking begins with no measurable size. `setMax(int)` sets the value that counts as done. It is clamped to at least 1, so the percent division can never divide by zero, and it is passed on to the bar.

The maximum is also a construction option, so the Builder gets a `max` field that defaults to 100 and a `setMax` setter, and `build` calls `dialog.setMax(max)`. On the dialog the field is initialised to 100 in its declaration. Field initialisers run after `super(context)` but before the constructor body, so `progressBar.setMax(max)` in the constructor already sees 100. A caller that never touches the maximum therefore gets plain percentages. `setProgress(42)` puts the bar at 42 of 100 and the text reads "42%".

Here are two concrete cases. With `new Builder(ctx).setMax(2048).build()` and then `setProgress(1024)`, the bar sits at 1024 of 2048 and the text is 1024 * 100 / 2048, which is "50%". `setProgress(3000)` is clamped to 2048 and reads "100%". `setProgress(-5)` reads "0%". With max 3 and progress 1, the integer division rounds down to "33%", and I'll say so in the javadoc so nobody expects rounding to the nearest value. Under the present lines none of these exist; the caller gets only the text it formats and a turning spinner.

I considered a different route: a flag on the Builder that picks determinate mode up front. I turned it down, because real callers usually show the dialog before they know the total size. They also often move between measured and unmeasured phases within one dialog. Switching on the first `setProgress` and back on `setIndeterminate` follows that flow with no extra setup. It also leaves every existing Builder chain meaning what it means now. The calls in the music activity, the AE list and the fragment build dialogs that never report progress, so they keep the spinner-only look.

`setMax` on a dialog that is already showing progress does not rewrite the percent text. The bar itself rescales through the platform's own handling. Callers are expected to follow a change of maximum with a fresh `setProgress`, and I'll note that in the javadoc rather than add a stored progress value just to recompute the text. Like `setMessage`, all three methods touch views and must be called on the main thread. Worker threads doing downloads will have to post to it, as they presumably already do for message updates.

The close mark is untouched. Its visibility still depends only on whether a loading listener was set, and pressing it still calls `onCancel` and then `dismiss`. Back press and outside touch still go through `setCancelable`, `setCanceledOnTouchOutside` and the `OnCancelListener` exactly as before. The new `View` import is needed for the visibility constants in the new code. The existing fully qualified `android.view.View` line in `build` keeps compiling as it is.

Two comments become stale and have to be mended. The file header describes the layout as a spinner, a message text and a close mark, and says the Builder collects cancel options and listeners. It needs to mention the hidden progress row, how it replaces the spinner, and the maximum. The class javadoc also speaks of only a spinner. Both get updated so they describe the new behaviour.

A test should check a few things. A freshly built dialog has `progressRow` GONE and `spinner` VISIBLE. `setProgress(42)` on a default dialog yields bar progress 42 and percent text "42%", with the spinner GONE. With a Builder maximum of 2048, progress 1024 reads "50%", 3000 reads "100%" and -5 reads "0%". `setMax(0)` leaves the bar's max at 1. `setIndeterminate()` after some progress restores the spinner and hides the row.

@@ -1,7 +1,10 @@
 /*
- * Builds its whole layout in code: a rounded dark panel holding a spinner, a message text and a
- * close mark. Builder collects the cancel options and listeners and applies them to a new dialog
- * in build. build also shows the close mark only when a loading listener is set. Pressing the mark
+ * Builds its whole layout in code: a rounded dark panel holding a spinner, a message text with a
+ * progress row under it, and a close mark. The progress row (a bar and a percent text) stays
+ * hidden until setProgress is called; from then on it replaces the spinner until setIndeterminate
+ * brings the spinner back. Builder collects the cancel options, listeners and the progress maximum
+ * and applies them to a new dialog in build. build also shows the close mark only when a loading
+ * listener is set. Pressing the mark
  * calls onCancel and then dismisses the dialog. Back press and outside touch instead go to the
  * OnCancelListener.
  */
@@ -13,12 +16,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * A small modal dialog: a spinner, a message and a close mark that stops the work behind it.
+ * A small modal dialog: a spinner or a progress bar, a message and a close mark that stops the
+ * work behind it.
  */
 public class LoadingDialog extends Dialog {
     public interface OnLoadingListener {
@@ -29,6 +34,12 @@
     public TextView messageView;
     public TextView closeView;
     public OnLoadingListener loadingListener;
+    public ProgressBar spinner;
+    public LinearLayout progressRow;
+    public ProgressBar progressBar;
+    public TextView percentView;
+    /** Value that counts as done for setProgress; 100 unless setMax says otherwise. */
+    private int max = 100;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -44,11 +55,33 @@
         background.setColor(0xE0303030);
         background.setCornerRadius(pad / 2f);
         layout.setBackground(background);
-        layout.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        layout.addView(spinner);
+        // Message and progress row are stacked in one column so the bar sits under the text.
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setPadding(pad, 0, pad, 0);
-        layout.addView(messageView);
+        column.addView(messageView);
+        progressRow = new LinearLayout(context);
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setPadding(pad, pad / 2, pad, 0);
+        // Keeps the bar usable next to a short message, as the column only wraps its children.
+        progressRow.setMinimumWidth(pad * 10);
+        // Hidden until the first setProgress, so a plain loading dialog looks as before.
+        progressRow.setVisibility(View.GONE);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(max);
+        // Weight 1 with zero width lets the bar take whatever the percent text leaves.
+        progressRow.addView(progressBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        percentView = new TextView(context);
+        percentView.setTextColor(Color.WHITE);
+        percentView.setPadding(pad / 2, 0, 0, 0);
+        progressRow.addView(percentView);
+        column.addView(progressRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(column);
         closeView = new TextView(context);
         closeView.setText("\u00d7");
         closeView.setTextColor(Color.WHITE);
@@ -71,6 +104,33 @@
         messageView.setText(message);
     }
 
+    /**
+     * Shows the progress row in place of the spinner and moves the bar to progress, clamped to
+     * 0..max. The percent text is rounded down, so 1 of 3 reads 33%.
+     */
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(clamped);
+        percentView.setText((int) (clamped * 100L / max) + "%");
+        spinner.setVisibility(View.GONE);
+        progressRow.setVisibility(View.VISIBLE);
+    }
+
+    /** Goes back to the spinner, e.g. when a download is done and unpacking starts. */
+    public void setIndeterminate() {
+        progressRow.setVisibility(View.GONE);
+        spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the value that counts as done for setProgress; values below 1 are taken as 1. The
+     * percent text is not redrawn, so follow a change with a new setProgress.
+     */
+    public void setMax(int max) {
+        this.max = Math.max(1, max);
+        progressBar.setMax(this.max);
+    }
+
     public static class Builder {
         private final Context context;
         /**
@@ -81,6 +141,7 @@
         private boolean canceledOnTouchOutside = true;
         private OnLoadingListener loadingListener;
         private DialogInterface.OnCancelListener cancelListener;
+        private int max = 100;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +168,12 @@
             return this;
         }
 
+        /** Value that counts as done for setProgress, e.g. a file size; defaults to 100. */
+        public Builder setMax(int max) {
+            this.max = max;
+            return this;
+        }
+
         public LoadingDialog build() {
             LoadingDialog dialog = new LoadingDialog(context);
             dialog.setCancelable(cancelable);
@@ -115,6 +182,7 @@
             // GONE, so the hidden mark takes no room in the row.
             dialog.closeView.setVisibility(loadingListener == null ? android.view.View.GONE : android.view.View.VISIBLE);
             dialog.setOnCancelListener(cancelListener);
+            dialog.setMax(max);
             return dialog;
         }
 
